The blocking checks in the SMTP auth integration test are weaker than they look. The helper that waits for the "Registered deny host" log line gives up silently when the line never appears. A refusal is also judged only by the missing greeting, so a server that drops every connection would pass all the block checks. Nothing shows that a block stays with its host: other hosts, the relay host, earlier blocks and the account itself should be unaffected. The test should fail unless a block is registered, confined to the offending host, and lasting.

The test drives one server through authentication, relaying and blocking. Each block is checked through `assertBlocked`, which polls `k.log("smtp.log")` up to 50 times with a 100 ms sleep, looking for "Registered deny host [" + from + "]". It then calls `assertRefused`, which opens a connection from that address and asserts that `readLine()` returns null. The deny-host entry for 127.0.0.4 is checked with `assertRefused` alone.

There are two weaknesses. The first is that the polling loop ends the same way whether the line shows up or the 50 tries run out. The log check is only a wait, never an assertion. The registration step is what the auto-block feature is meant to produce, yet the test never insists on it. The second is that "no greeting" is all `assertRefused` measures. A server that stopped greeting anyone after the 550 would satisfy `assertRefused("127.0.0.3")`, `assertRefused("127.0.0.4")` and `assertBlocked(k, "127.0.0.5")` alike. The test would report working per-host blocking when nothing per-host happened.

Here is a concrete case. Suppose every new connection is accepted and closed without a 220. Today `assertBlocked(k, "127.0.0.3")` spins for its 50 iterations without finding the line, falls through, and `assertRefused` reads null and passes. `assertRefused("127.0.0.4")` passes for the same reason. With the sharpened checks, the first call fails once its 50 tries run out, with "no deny host registered for 127.0.0.3". Even with the log line present, the next new check, a plain greeting from 127.0.0.1, fails because `expect(null, "220")` gets nothing.

For the first weakness I keep the polling loop as it is and follow it with `assertTrue` on the same condition, giving a message that names the host. Putting the log text into a local string means the loop and the assertion cannot drift apart. I considered asserting inside the loop or switching to a deadline, but the bound of 50 tries stands already. All that is missing is a failure when it runs out. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`. The comment on the helper currently says only that a new connection is refused once the block is logged. It has to say that the log line is now required.

For the second weakness I add a small counterpart to `assertRefused`. It opens a connection from a given loopback address and expects the "220" greeting, using the same `MailClient` constructor and `expect(null, "220")` call that `ehlo` already uses. I do not reuse `ehlo` with an empty try body, because an empty block reads like a mistake. The greeting alone is enough to prove the server still talks to that host. It goes straight after `assertRefused`, and its comment states why it exists.

Then I decide where the positive checks belong. Right after 127.0.0.3 is blocked and 127.0.0.4 is refused, 127.0.0.1 must still be greeted. 127.0.0.2 should still be able to relay, so I repeat its MAIL FROM / RCPT TO pair expecting 250 twice. That shows the block did not touch the relay rule either, which is a stronger check than a greeting alone. After the failed login blocks 127.0.0.5, two properties follow from "the block stays with the host". The earlier block on 127.0.0.3 must still hold, so I call `assertRefused("127.0.0.3")`. Alice's account must also still work from a host that is not blocked, so I run an AUTH PLAIN session from 127.0.0.1 with the right password and expect 235. Without that last check, a server that locked the account instead of the host would pass.

I need to check that the new sessions do not disturb the test themselves. 127.0.0.1 already got a 530 in its first session and then had two more successful sessions, so one more greeting and one more successful AUTH do not risk an auto-block. 127.0.0.2 is a configured relay host and already relayed once without trouble. The final `assertEquals("", k.log("error.log"))` stays last, so it also covers the extra sessions.

I leave some things alone. I do not assert that 127.0.0.4 is missing from the "Registered deny host" lines. Whether configured deny hosts get logged that way is probably a server detail, and pinning it would test something the file does not claim. The CRAM-MD5 challenge decoding and the first AUTH PLAIN session belong to a different concern and stay as they are. No check is dropped or loosened. The existing expectations keep their codes and their order, and every new line only adds a condition.

Afterwards the test should pin down four things. A block is registered in the log within the existing wait. A blocked host gets no greeting while other hosts do. The relay host keeps relaying after another host is blocked. A block survives later blocks, and a failed login blocks the host rather than the account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,11 +28,16 @@
 		return smtp;
 	}
 
-	/** Once the block is logged (the server answers just before it registers it), a new connection gets no greeting. */
+	/**
+	 * The block must be logged (the server answers just before it registers it, so wait for the line and fail if it
+	 * never comes); from then on a new connection from that host gets no greeting.
+	 */
 	private static void assertBlocked(KiriumServer k, String from) throws Exception {
-		for (int i = 0; i < 50 && !k.log("smtp.log").contains("Registered deny host [" + from + "]"); i++) {
+		String registered = "Registered deny host [" + from + "]";
+		for (int i = 0; i < 50 && !k.log("smtp.log").contains(registered); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no deny host registered for " + from, k.log("smtp.log").contains(registered));
 		assertRefused(from);
 	}
 
@@ -39,6 +45,13 @@
 	private static void assertRefused(String from) throws IOException {
 		try (MailClient smtp = new MailClient(from, 12503)) {
 			assertNull(smtp.readLine());
+		}
+	}
+
+	/** The server still greets this host, so a refusal elsewhere blocks that host and not the whole server. */
+	private static void assertGreeted(String from) throws IOException {
+		try (MailClient smtp = new MailClient(from, 12503)) {
+			smtp.expect(null, "220");
 		}
 	}
 
@@ -79,12 +92,23 @@
 			}
 			assertBlocked(k, "127.0.0.3");
 			assertRefused("127.0.0.4");
+			// blocking one host leaves the others alone, relay rules included
+			assertGreeted("127.0.0.1");
+			try (MailClient smtp = ehlo("127.0.0.2")) {
+				smtp.expect("MAIL FROM:<bob@remote.test>", "250");
+				smtp.expect("RCPT TO:<someone@remote.test>", "250");
+			}
 
 			// a failed login blocks its host too
 			try (MailClient smtp = ehlo("127.0.0.5")) {
 				smtp.expect("AUTH PLAIN " + b64("\0alice@example.com\0wrong"), "535");
 			}
 			assertBlocked(k, "127.0.0.5");
+			// the block stays with the host: earlier blocks hold and the account still works from elsewhere
+			assertRefused("127.0.0.3");
+			try (MailClient smtp = ehlo("127.0.0.1")) {
+				smtp.expect("AUTH PLAIN " + b64("\0alice@example.com\0secret1"), "235");
+			}
 			assertEquals("", k.log("error.log"));
 		}
 	}
